The public rebasing method in this class says it shifts times back by the absolute value of the offset, but it subtracts the signed value. A negative offset therefore moves every present timestamp forward instead of back. When isAgsa is false, c_3 also records a negative amount that does not match the documented shift. Long.MIN_VALUE has no positive magnitude and would silently wrap every time. A negative offset should shift times exactly as its positive counterpart does, and c_3 should record that applied amount. Long.MIN_VALUE should be rejected before the builder is touched. Positive offsets must behave exactly as today.

The public method `a(aa.e.a builder, long offset, boolean isAgsa)` carries a one-line javadoc: "Rebases times by -|offset|." That is a clear promise. Whatever sign the caller gives, every present time moves back by the offset's magnitude. The body does not keep that promise. Each presence block reads a field and subtracts `offset` as given. The first of them is visible right after the shape comment, where `gMStimeBegin` is computed as `f - offset`.

With a positive offset the two readings agree, so nothing looks wrong. With a negative offset they differ. Subtracting a negative number adds its magnitude, so the method pushes times forward. The documented behaviour pulls them back.

Take offset -750 and f = 1000 with bit 4 set. Today f becomes 1000 - (-750) = 1750. Under the documented contract it should become 250, the same as for offset 750. Every other shifted field goes wrong in the same way: i, j, g, h, k through q, e_3, d, and the nested u and v messages. The nested messages fail too because the same signed value is passed down to the private `a`.

The isAgsa branch has a related problem. When isAgsa is false, the method sets bit 0 and writes `c_3 = offset`. For offset -750 the record says -750. With the documented semantics the times were meant to move by 750. Anything that later reads c_3 to undo or interpret the shift would then disagree with the stored times. Once the shift uses the magnitude, c_3 should record the magnitude too, so it describes what was actually applied.

One value has no magnitude a long can hold. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself. Subtracting it from any time wraps around by 2^63 and yields nonsense. I would rather refuse that input than let it corrupt a whole startup event. The refusal should come before anything touches the builder. The method edits the builder in place, so a failure halfway through would leave some fields shifted and others not. I will throw an IllegalArgumentException with a short message right after the zero check and before the isAgsa branch.

There are two ways to do the normalisation. One is to compute a new local such as a `shift` and rewrite every `- offset` in the method, plus the two calls into the private `a`. That touches about twenty scattered lines, and any block I miss would keep the old signed behaviour. The other is to rename the parameter to `signedOffset` and declare a local `long offset = Math.abs(signedOffset)` at the top. Every existing block then picks up the magnitude without being changed. That covers the e_3 and d blocks at the end and the u and v calls that pass `offset` into the private helper.

I prefer the rename. It leaves the repetitive blocks alone and makes it impossible to miss one. A Java parameter name is not part of the method's signature for callers, since arguments are positional. So renaming it stays source- and binary-compatible for every call site. The method name and its parameter types stay as they are.

The zero check stays first and now tests `signedOffset == 0`. For zero the normalised value would also be zero, so the order does not change the result. Keeping the check first keeps the documented early return intact. When the offset is zero, c_3 and bit 0 are still not set, just as the comment above the check says.

The private `a` needs no logic change. It already subtracts whatever it receives from d_3, e and f under bits 1, 2 and 3. After the change it only ever receives the non-negative magnitude. I will add a sentence to its javadoc saying so, so a reader of that helper knows no sign handling is expected there. If it is ever called from elsewhere with a signed value, that sentence makes the assumption visible.

Several comments in the public method become false or incomplete and need mending. The isAgsa comment says "the offset itself is kept in c_3". That is no longer accurate for negative inputs: what is kept is the applied magnitude. The shape comment says each block subtracts "the offset". It should say the magnitude, and its example should cover both signs: 600 with offset 750 or -750 gives -150. The comment near the end says that whichever of e_3 and d equals the offset becomes 0. It should say the field equal to the offset's magnitude becomes 0, because that is now the value being subtracted.

Callers will notice this. Positive offsets produce exactly the same builder contents as today, including c_3 and every presence bit. Negative offsets now shift times back instead of forward. When isAgsa is false they also store the positive magnitude in c_3. Long.MIN_VALUE now throws IllegalArgumentException and leaves the builder unmodified, where before it returned a builder full of wrapped values. Presence handling does not change. A field whose bit is clear keeps its value and its bit stays clear.

A second example makes the nested path concrete. Take offset -1000 with bit 19 set and u holding d_3 = 5000 under bit 1. Today the private `a` receives -1000 and d_3 becomes 6000. After the change it receives 1000 and d_3 becomes 4000, the same result offset 1000 gives. The e_3 and d fields that hold process start and elapsed realtime behave the same way. Suppose e_3 is 1000 and the offset is -1000. Today e_3 becomes 2000. With the fix it becomes 0, matching the comment's intent.

A test should pin several things down. First, a positive and a negative offset of the same magnitude produce identical builders: top-level fields f through q, e_3, d, and the nested u and v times. Second, with isAgsa false, c_3 equals the magnitude and bit 0 is set for both signs. With isAgsa true, bit 0 stays clear. Third, a field whose presence bit is clear is untouched for a negative offset too. Fourth, Long.MIN_VALUE throws IllegalArgumentException and the builder compares equal to its state before the call. Finally, offset zero still returns at once with c_3 and bit 0 unset.

@@ -16,7 +16,8 @@
 public final class w {
   /**
    * Gets a builder through msg.a(ap.g.e, null) and merges msg into it. It then shifts d_3, e and f
-   * wherever bits 1, 2 or 3 are set, and returns the built message.
+   * wherever bits 1, 2 or 3 are set, and returns the built message. The public a passes the
+   * magnitude of its offset, so offset is never negative here and no sign handling is needed.
    */
   private static com.google.android.libraries.navigation.internal.ajh.aa.d a(com.google.android.libraries.navigation.internal.ajh.aa.d msg, long offset) {
     aa.d.a updated;
@@ -66,17 +67,25 @@
   }
 
   /**
-   * Rebases times by -|offset|.
+   * Rebases times by -|signedOffset|. The sign of signedOffset is ignored, so 750 and -750 shift
+   * every present time back by the same 750. Long.MIN_VALUE has no positive magnitude and is
+   * rejected with an IllegalArgumentException before the builder is changed.
    */
   public static aa.e.a a(
-      aa.e.a builder, long offset, boolean isAgsa) {
+      aa.e.a builder, long signedOffset, boolean isAgsa) {
     // An offset of zero returns at once, so c_3 and bit 0 are not set in that case.
-    if (offset == 0) {
+    if (signedOffset == 0) {
       return builder;
     }
-    {
-      // When isAgsa is false, the offset itself is kept in c_3 under bit 0. When it is true, the
-      // offset is only applied, not stored.
+    if (signedOffset == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("offset has no positive magnitude: " + signedOffset);
+    }
+    // Every shift below subtracts this magnitude, never the signed value.
+    long offset = Math.abs(signedOffset);
+    {
+      // When isAgsa is false, the magnitude that is applied is kept in c_3 under bit 0, so a
+      // negative offset is stored as its positive counterpart. When it is true, the offset is
+      // only applied, not stored.
       if (!isAgsa) {
         if (!builder.b_4.y()) {
           builder.o();
@@ -85,9 +94,9 @@
         message.b_5 |= (1 << 0);
         message.c_3 = offset;
       }
-      // Every block below has the same shape: test the presence bit, subtract the offset, write
-      // the value back and set the bit again. A time earlier than the offset becomes negative,
-      // e.g. 600 with offset 750 gives -150.
+      // Every block below has the same shape: test the presence bit, subtract the magnitude of the
+      // offset, write the value back and set the bit again. A time earlier than that magnitude
+      // becomes negative, e.g. 600 with offset 750 or -750 gives -150.
       if ((((aa.e) builder.b_4).b_5 & (1 << 4)) != 0) {
         long gMStimeBegin = ((aa.e) builder.b_4).f - offset;
         {
@@ -255,7 +264,7 @@
         }
       }
       // e_3 (bit 2) and d (bit 1) are where t stores process start and elapsed realtime. Whichever
-      // of them equals the offset becomes 0.
+      // of them equals the magnitude of the offset becomes 0, whatever sign the caller passed.
       if ((((aa.e) builder.b_4).b_5 & (1 << 2)) != 0) {
         long rebased = ((aa.e) builder.b_4).e_3 - offset;
         {
